When the hosting composable is recomposed with a different fragment under the same themeId, the daily insights and login screens carry over state from the previous fragment. Login keeps working with the component looked up for the first fragment, and insights keeps the earlier visibility flag. Each fragment should start with its own fresh screen state and its own login component, while ordinary recompositions with the same fragment keep what they have.

The branches for themeId 0 and 2 remember values by their position in the composition only. As long as the call keeps its place and themeId does not change, Compose treats a call with another fragment as the same call and returns the remembered values. In the login branch, the lookupComponent result for the first MobileNumberLoginFragment therefore outlives that fragment's turn on screen, and the existing comment says so. Most hosts probably pass themselves and never swap, but the signature accepts any fragment on each recomposition, so the result should follow the argument.

The insights branch is inconsistent in a subtler way. viewModel is resolved through insightsFragment on each recomposition, so it already follows a new fragment, but visibilityState comes from an unkeyed remember and does not. collectAsState adds a smaller mismatch: it restarts collection when the flow changes, but its holder keeps the last collected value until the new flow delivers one. For a moment showError can therefore describe the previous fragment's ErrorState while viewModel belongs to the new one.

Passing the fragment as a key to each remember would fix the login component and visibilityState, but it would not reach the holder inside collectAsState, nor anything that LoginScreen or DailyNutritionInsightsContent may remember internally. I prefer to wrap the body of each of these two branches in Compose's key, using the fragment as the key value. A different fragment then gets a new group, and everything remembered below it starts again, without each remember needing its own argument. The meal-logging branch needs no such treatment here, because its onClick lambda calls onCloseClicked on the mealFragment from the current call.

Take themeId 2 with login fragment A, followed by a recomposition with login fragment B. Under the present lines, LoginScreen receives the component looked up for A both times; under the new lines, it receives A's and then B's. Now take themeId 0, where visibilityState has been set to false under insights fragment A and fragment B then arrives. Today B starts with false; afterwards it starts with true, the initial value in mutableStateOf(true).

Some consequences are worth knowing. Fragment compares by identity, so recomposing with the same instance keeps the group, and neither the visibility flag nor the login component is reset by an ordinary state emission. Going from A to B and back to A gives A fresh composition state, because its old group is discarded when B arrives. The cast in the login branch sits inside remember, so today a fragment of the wrong type that arrives later is never cast; with the new group the lookup runs again and throws ClassCastException, as it already does on a first call. The comment about the unkeyed remember becomes false and has to be replaced.

A Compose test should hold the fragment in a mutable state and swap it under a fixed themeId. For login it should check that the lookup happens once per fragment instance and that LoginScreen gets the matching component. For insights it should set the visibility flag to false, force a recomposition with the same fragment and expect false, then swap the fragment and expect true. A further case can leave the first view model in ErrorState and check that showError is already false on the first composition for a second fragment whose state is not an error.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
@@ -22,14 +23,18 @@
     when (themeId) {
         0 -> {
             val insightsFragment = fragment as DailyNutritionInsightsFragment
-            val viewModel by insightsFragment.viewModels<DailyNutritionInsightsViewModel>()
-            val state = viewModel.state.collectAsState()
-            val visibilityState = remember { mutableStateOf(true) }
-            // showError is true only while the collected state wraps an ErrorState, and is
-            // recomputed on each recomposition as the flow emits.
-            val showError = (state.value.state is NutritionInsightsState.ErrorState)
-            ScreenContainer {
-                DailyNutritionInsightsContent(viewModel, showError, insightsFragment, visibilityState, state)
+            // Keyed by fragment, so the collected state and the visibility flag start afresh when a
+            // different fragment is passed.
+            key(insightsFragment) {
+                val viewModel by insightsFragment.viewModels<DailyNutritionInsightsViewModel>()
+                val state = viewModel.state.collectAsState()
+                val visibilityState = remember { mutableStateOf(true) }
+                // showError is true only while the collected state wraps an ErrorState, and is
+                // recomputed on each recomposition as the flow emits.
+                val showError = (state.value.state is NutritionInsightsState.ErrorState)
+                ScreenContainer {
+                    DailyNutritionInsightsContent(viewModel, showError, insightsFragment, visibilityState, state)
+                }
             }
         }
         1 -> {
@@ -37,13 +42,15 @@
             MealLoggingCloseButton(onClick = { mealFragment.onCloseClicked() })
         }
         2 -> {
-            // Unkeyed remember, so the component is looked up once and kept even if a different
-            // fragment is passed later.
-            val viewModel = remember {
-                lookupComponent(LoginDependencies::class.java, fragment as MobileNumberLoginFragment)
+            // Keyed by fragment, so the component is looked up once per fragment and the login
+            // screen never keeps one that belongs to an earlier fragment.
+            key(fragment) {
+                val viewModel = remember {
+                    lookupComponent(LoginDependencies::class.java, fragment as MobileNumberLoginFragment)
+                }
+
+                LoginScreen(null, viewModel)
             }
-
-            LoginScreen(null, viewModel)
         }
         else -> {
             val reviewFragment = fragment as ReviewGoalsIntroFragment
